Every RSA_1024 operation rebuilds the library's key structure from raw bytes, and that parsing makes throwaway arrays only to read small integers. The public-key side makes two such arrays per call and the private-key side makes one, all garbage as soon as the value is known. Parsing runs once per encryption or decryption, so this is needless allocation on the path used most. Key parsing should create no temporary arrays for its integer fields. Accepted key layouts, parsed values and the outcome for keys of the wrong size must stay as they are.

The integer fields of a key are read in two steps today. The parser first cuts four bytes out with Arrays.copyOfRange, then passes the small array to bytesToInt, which always reads indexes 0 to 3. The public-key parser does this for bits and again for e, so it makes two four-byte arrays per key. The private-key parser does it once, for bits. Nothing uses those arrays after the conversion.

The cause is the shape of bytesToInt: it has no notion of a position, so any integer that is not at the front of an array has to be moved there first. Giving it an offset parameter removes the reason for the copies. The public-key parser can then read at 0 and 4, and the private-key parser at begin, straight from the key bytes. The method is private, so its signature is free to change.

I prefer this to a reusable four-byte scratch buffer held in a field. One AsymALgRSA1024 instance is put in a map under its algorithm name, so it probably serves many operations, possibly from several threads, and a shared buffer would bring in state that has to be guarded. A ByteBuffer set to little-endian order would also read in place, but it allocates a wrapper object for each key, which gives back part of the saving. The existing shift-and-mask expression already does the job; it only needs the offset added to each index.

In the private-key parser, begin_p currently has two roles: it is the end of the range copied for bits and the start of the fields that follow. The first role disappears. Both branches also set it to exactly four more than begin, 4 against 0 and 268 against 264, so I derive it once, after bits is read. Each branch then only has to choose where the private part starts. The copy into p and those after it stay, because the structure has to receive arrays of its own and those copies are not temporary.

Take a 264-byte public key that begins 00 04 00 00 01 00 01 00. Today the first four bytes are copied and give 1024, the next four are copied and give 65537, and then 256 bytes go into m. With the offset, bytesToInt at 0 gives 1024 and at 4 gives 65537, and the same 256 bytes go into m. For a 908-byte packed pair with 00 04 00 00 at offset 264, bits is 1024 either way and p still starts at 268. The only difference is the missing four-byte arrays.

Keys that are too short need care, because copyOfRange pads with zeros when the range runs past the end. With a six-byte public key, the present code pads e and then fails in System.arraycopy, whose length is minus two. Reading in place fails slightly earlier, when bytesToInt reaches index 6. Both end in an index-out-of-bounds exception, so no short key starts to parse. With three bytes, the present code fails on the copy that starts at 4, and the new read fails at index 3. An eight-byte key still passes the parser with nothing copied into m. The private side accepts only 644 or 908 bytes, so its four-byte read is always inside the array.

The comment on bytesToInt has to change with it, since the requirement is no longer four bytes in total but four bytes from the offset. I expect the gain to be modest next to the RSA calculation itself: it is less garbage per operation, not a faster calculation.

A test should pin the parsed values for a 264-byte public key and for both private layouts, ideally with the same private part once bare and once inside a packed pair, so that a wrong offset shows up. Bytes of 0x80 and above in the integer fields are worth including, because they prove the masking still works at a non-zero offset. Public keys of three, six and eight bytes would cover the short cases.

@@ -57,12 +57,8 @@
         XDJA_RSA_PUBKEY pubkey = new XDJA_RSA_PUBKEY();
         // Bytes 0 to 3 give bits, bytes 4 to 7 give e, and every byte from offset 8 onward is
         // copied into m; for a 264-byte key that is 256 bytes.
-        byte[] bits = Arrays.copyOfRange(keyByte,0,4);
-        byte[] e = Arrays.copyOfRange(keyByte,4,8);
-        int bit = bytesToInt(bits);
-        int key_e = bytesToInt(e);
-        pubkey.bits = bit;
-        pubkey.e = key_e;
+        pubkey.bits = bytesToInt(keyByte,0);
+        pubkey.e = bytesToInt(keyByte,4);
         System.arraycopy(keyByte,8,pubkey.m,0,keyByte.length-8);
         return pubkey;
     }
@@ -72,22 +68,18 @@
             return null;
         }
         int begin;
-        int begin_p;
         // A bare 644-byte private part starts at offset 0. In a 908-byte packed pair it follows
         // the 264-byte public part, so bits starts at 264 and the fields after it at 268.
         if(keyByte.length == 644) {
             begin = 0;
-            begin_p = 4;
         }else if(keyByte.length == 908) {
             begin = 264;
-            begin_p = 268;
         }else {
             return null;
         }
         XDJA_RSA_PRIKEY prikey = new XDJA_RSA_PRIKEY();
-        byte[] bits = Arrays.copyOfRange(keyByte,begin,begin_p);
-        int bit = bytesToInt(bits);
-        prikey.bits = bit;
+        prikey.bits = bytesToInt(keyByte,begin);
+        int begin_p = begin+4;
         // Five 128-byte fields follow the 4-byte bits value: 4 + 5 × 128 = 644, so in the packed
         // case ce ends exactly at 268 + 640 = 908.
         prikey.p = Arrays.copyOfRange(keyByte,begin_p,begin_p+128);
@@ -99,14 +91,17 @@
     }
 
     /**
-     * Reads four bytes as a little-endian int, masking each shifted byte to drop sign extension.
-     * Example: {0x00, 0x04, 0x00, 0x00} gives 0x400 = 1024. src needs at least four bytes.
+     * Reads the four bytes of src that start at offset as a little-endian int, masking each
+     * shifted byte to drop sign extension. The bytes are read in place, so key parsing needs no
+     * temporary array per integer field.
+     * Example: {0x00, 0x04, 0x00, 0x00} at offset 0 gives 0x400 = 1024. src needs at least
+     * offset + 4 bytes.
      */
-    private int bytesToInt(byte[] src) {
-        int target = (src[0] & 0xFF) |
-                ((src[1] << 8) & 0xFF00) |
-                ((src[2] << 16) & 0xFF0000) |
-                ((src[3] << 24) & 0xFF000000);
+    private int bytesToInt(byte[] src, int offset) {
+        int target = (src[offset] & 0xFF) |
+                ((src[offset+1] << 8) & 0xFF00) |
+                ((src[offset+2] << 16) & 0xFF0000) |
+                ((src[offset+3] << 24) & 0xFF000000);
         return target;
     }
 
